The provider accepts any integer id when it is built, even though only ids 0 to 4 mean anything. A wrong id goes unnoticed until the first get() call throws an AssertionError. That can happen far from where the provider was wired up.

Nothing outside get() can tell which ViewModel type an id produces. Code that maps classes to providers has to keep its own matching list by hand.

Wanted: an unknown id fails at once, at construction, with a clear message. Callers can also ask, for a given id or provider, which ViewModel class it builds, without building one.

Today the constructor stores appComponent, moduleComponent and id without looking at them. get() switches on id. Cases 0 to 4 build AppViewModel, NowPlayingViewModel, HomeViewModel, SettingsViewModel and LocaleViewModel. The default branch throws an AssertionError carrying the id. The comment above that branch admits the weakness: id 5 is accepted at construction and fails only on get(). So a bad id travels silently through component setup, and the failure surfaces wherever a ViewModel is first requested.

The second gap is that the mapping from id to ViewModel type lives only inside get(). The only way to learn what a provider produces is to call get() and inspect the result. That also builds the ViewModel and pulls preferences, repositories and the resolver from their providers. FeatureViewModelFactory picks a provider by comparing the requested class against each ViewModel class in a chain of conditionals. That chain is a second copy of the same mapping, kept in step with the switch by hand.

My plan is a static viewModelClassFor(int id) that returns the ViewModel class for ids 0 to 4 and null for anything else. I also add an instance viewModelClass() that answers for the provider's own id. The constructor calls viewModelClassFor(id) before assigning this.id. If the answer is null, it throws an IllegalArgumentException with the message "Unknown view model id: " followed by the id. Because id is final, throwing before the assignment is fine; no half-built object escapes.

I considered only replacing the numeric case labels with named constants. That would document the ids but still leave bad ids unchecked and the type mapping hidden. I also considered having the constructor call get() once to validate. That would construct a real ViewModel and touch several providers at wiring time, which is exactly the side effect to avoid. A separate type lookup needs no dependencies at all. It can be static, so code that only has an id can use it before any component exists.

The lookup and get() now list the same five ids. The lookup returns class literals that are already imported, so no new import is needed. I keep the AssertionError in get()'s default branch as a last check. It should now be unreachable, and its comment has to change, since "id 5 is accepted at construction" stops being true. The header comment gains one sentence saying ids are checked at construction and that the type can be queried.

Some examples. new ScopedSwitchProvider(appComponent, featureComponent, 2) behaves as before: construction succeeds, get() returns a HomeViewModel, and viewModelClass() returns HomeViewModel.class. With id 5, the current code constructs happily and get() throws AssertionError(5). Under the new code, the constructor throws an IllegalArgumentException reading "Unknown view model id: 5", and get() is never reached. With id -1 it is the same: viewModelClassFor(-1) returns null, so construction fails with "Unknown view model id: -1".

FeatureComponent creates providers only with ids 0 to 4, so its wiring keeps working unchanged. FeatureViewModelFactory still reads the same fields and casts the result of get(), which is untouched for valid ids. The factory could probably later use viewModelClass() instead of its own conditional chain, but that belongs in that class and is not needed here. The public fields and the constructor signature stay as they are.

A test should pin down several things. Each of ids 0 to 4 constructs and reports the class that get() would return. viewModelClassFor returns null for 5 and for a negative id. Construction with 5 throws IllegalArgumentException with the exact message above. A check that viewModelClass() equals get().getClass() for every valid id guards against the two switches drifting apart when a sixth ViewModel is added.

@@ -3,6 +3,8 @@
  * fetches its dependencies at call time, so preferences, the download repository, the resolver and
  * the locale store are whatever those providers currently return. Case 2 assembles the home
  * screen's helpers inline: a D_2 around the Resolver, plus StartDownload and DownloadOptions.
+ * Ids are checked at construction, and viewModelClassFor reports the ViewModel type each id
+ * builds without building it.
  */
 package app.di;
 
@@ -29,10 +31,39 @@
     public final FeatureComponent moduleComponent;
     public final int id;
 
+    /**
+     * Returns the ViewModel class that get() builds for the given id, or null if the id is not
+     * one of 0 to 4. Kept in the same order as the switch in get().
+     */
+    public static Class<?> viewModelClassFor(int id) {
+        switch (id) {
+            case 0:
+                return AppViewModel.class;
+            case 1:
+                return NowPlayingViewModel.class;
+            case 2:
+                return HomeViewModel.class;
+            case 3:
+                return SettingsViewModel.class;
+            case 4:
+                return LocaleViewModel.class;
+            default:
+                return null;
+        }
+    }
+
     public ScopedSwitchProvider(AppComponent appComponent, FeatureComponent moduleComponent, int id) {
         this.appComponent = appComponent;
         this.moduleComponent = moduleComponent;
+        if (viewModelClassFor(id) == null) {
+            throw new IllegalArgumentException("Unknown view model id: " + id);
+        }
         this.id = id;
+    }
+
+    /** Returns the ViewModel class this provider builds, without building one. */
+    public final Class<?> viewModelClass() {
+        return viewModelClassFor(id);
     }
 
     @Override
@@ -59,8 +90,8 @@
                         (EventInterceptor) appComponent.interceptor.get());
             case 4:
                 return new LocaleViewModel((LocaleStore) appComponent.linkStore.get());
-            // Ids outside 0 to 4 throw an AssertionError carrying the id. For example, id 5 is
-            // accepted at construction and fails only on get().
+            // The constructor rejects ids outside 0 to 4, so this branch is not reached; it still
+            // throws an AssertionError carrying the id as a last check.
             default:
                 int i = this.id;
                 throw new AssertionError(i);
